The transfer-application record keeps the holding and the applied volume as text, while the frozen and pending-freeze volumes are doubles. Anyone who wants to know how much can still be transferred, or whether the applied volume fits, has to parse the text by hand. A missing value then throws, and binary doubles drift when subtracted. The record should answer these questions itself. Null, blank or unreadable text should mean "unknown", not an exception. The remaining volume should be exact in decimal terms. An incomplete record must never pass the check.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so outright: nothing is derived from anything else. That is honest, but it pushes all the domain arithmetic onto whoever reads the record. The arithmetic is awkward because the volumes come in two shapes. holdStock and applyVolume are Strings. freezeVolume and waitFreezeVolume are doubles. The field comments already admit the friction. The one on holdStock says the string must be parsed first and that a null value makes parseDouble throw NullPointerException. The one on applyVolume says arithmetic across it and the frozen volumes needs it parsed first.

The question any screen built on this record has to answer is simple. How much of the holding is still free once the frozen and pending-freeze amounts are taken off, and does the applied volume fit inside that? The activity that consumes findOneStockHolder already reads getName and getTransferableAmount off this bean. A check like this is very probably wanted next to those. Leaving it to each caller means each one repeats the null handling and the parsing, and probably gets one of them wrong.

The other weakness is precision. The holdStockCan comment itself warns that binary doubles drift, and that 0.1 + 0.2 gives 0.30000000000000004. If a caller parses holdStock with Double.parseDouble and subtracts the two frozen doubles, the same drift appears. Take a holding of "0.3" with freezeVolume 0.1 and waitFreezeVolume 0.2. Done in doubles, the remainder comes out as a tiny negative number rather than zero. A "fits" comparison can then wrongly reject an exact-fit application, or wrongly accept one that is a hair over.

So I want the record to offer a small set of read-only helpers, all resting on one private parser. The parser takes a volume string, returns null for null, for text that is blank after trimming, or for text that BigDecimal cannot read, and otherwise returns the BigDecimal. Returning null rather than zero matters here. The holdStockCan comment already complains that an unset double cannot be told apart from a real zero. I do not want to repeat that mistake for the text fields. "Unknown" must stay distinguishable from "0".

On top of the parser sit two exposed parses, holdStockAsDecimal and applyVolumeAsDecimal. Then comes availableVolume. It parses holdStock and subtracts BigDecimal.valueOf of each frozen double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its full binary expansion. That is what makes the "0.3 minus 0.1 minus 0.2 equals zero" case come out right. Finally applyVolumeFitsAvailable is true only when the applied volume parses to something positive and compares less than or equal to the available volume.

I chose BigDecimal, from the standard library, over staying in doubles. Doubles are what the class already uses for the frozen volumes, and it would be the least-change option. But the file's own comment names the drift as a hazard, and a comparison at the boundary is exactly where drift bites. BigDecimal needs one new import and nothing else. I also compare with compareTo rather than equals, because the subtraction can yield a value like 0.0 with scale 1. equals would treat that as different from 0, while compareTo does not.

The frozen fields are doubles, and their setters accept NaN and infinity, as the comment on setHoldStockCan says. BigDecimal.valueOf throws NumberFormatException for those. So availableVolume first checks both frozen values with a small helper built on Double.isNaN and Double.isInfinite. If either is unusable, it returns null instead of throwing. I deliberately avoid Double.isFinite, because this is an Android app and that method is newer than isNaN and isInfinite. The older pair works everywhere.

A negative result from availableVolume is possible when more is frozen than held. I leave it unclamped and say so in its comment. Clamping to zero would hide an inconsistent record, and the fits check already handles it: no positive request compares at or below a negative available amount, so the answer is false. Likewise a request of "0" or "-5" fails the signum test. An application for nothing or for a negative amount is not a valid transfer.

Naming needs some care. The bean is deserialised from a Retrofit response, probably through Gson, which reads fields and ignores methods. Still, I do not want bean-introspecting tools to mistake the helpers for properties. A name like getHoldStockVolume would look like a property getter, and an "is" prefix on a boolean would too. So the helpers use plain names without get or is. Every existing field, getter and setter stays exactly as it is. TransferApplicationActivity's calls to getErrorCode, getErrorMessage, getName and getTransferableAmount keep compiling and keep returning what they return today.

Several comments become false or incomplete and need mending. The header says nothing is derived from anything else. That now has to say that a few read-only helpers parse and combine volumes without changing any field. The holdStock comment tells readers to call parseDouble and warns about the NullPointerException. It should point to the safe parse and give its results: 1500 for "1500", null for null, blank or non-numeric text. The applyVolume comment should say that a parse and a fit check exist, instead of saying the caller must parse it. I leave the holdStockCan comment alone because it stays accurate: that field is still an unrelated double with the same drift.

Some concrete values. With holdStock "1500", freezeVolume 200.0, waitFreezeVolume 300.0 and applyVolume "1000", a caller today has to write its own parse and subtraction. Under the new lines, availableVolume gives 1000.0 (1500 minus 200.0 minus 300.0), and applyVolumeFitsAvailable is true because 1000 compares equal to it. With applyVolume "1000.01", the check is false. With holdStock left null, the old advice ends in a NullPointerException. Now holdStockAsDecimal and availableVolume return null and the fit check returns false. Text like "1,500" also parses to null rather than throwing, so a malformed server value degrades to "unknown".

A test should pin down several things. The exact-fit case "0.3" against 0.1 and 0.2 should give an available volume that compares equal to zero, and a request of "0.3" against a holding of "0.6" with the same frozen amounts should fit. Null, empty, whitespace-only and non-numeric text should each yield null from the parses. A surrounding-space value like " 1500 " should parse to 1500. NaN or infinity in either frozen field should make availableVolume null and the fit check false. Zero and negative requests should be rejected. A negative available amount should come back unclamped.

Thread safety is unchanged. The helpers only read fields, so they add no new hazard beyond what the class comment already states about unsynchronised setters. Each helper reads holdStock, freezeVolume and waitFreezeVolume separately, so a concurrent setter could make them see a mix of old and new values. That is the same external-locking requirement the class already documents, so no extra note is needed.

The private parser and the finiteness helper are static, take only their argument, and never touch instance state. The public helpers never assign a field. Setting a field before reading it therefore remains the only ordering rule, and the header comment can keep saying so.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's values as plain mutable state. Each private field is read and written only
  * through its own getter and setter, which store and return the value exactly as given, with no
- * checks, conversion or copying. Nothing is derived from anything else, so no call order is needed
- * beyond setting a field before reading it. An unset String or Object field reads as null, and an
- * unset double or int reads as zero.
+ * checks, conversion or copying. Besides those accessors, a few read-only helpers parse the
+ * volumes kept as text and combine them with the double volumes; they never change any field.
+ * No call order is needed beyond setting a field before reading it. An unset String or Object
+ * field reads as null, and an unset double or int reads as zero.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used. Nothing is synchronized, so an
@@ -21,8 +24,8 @@
     private String socialCode;
     /**
      * Kept as text and not linked to holdStockCan, so setting one leaves the other as it was. To
-     * compare them, this string must be parsed first: Double.parseDouble("1500") gives 1500.0,
-     * while a null value makes parseDouble throw NullPointerException.
+     * compare them, read it through holdStockAsDecimal, which gives 1500 for "1500" and null
+     * when the text is null, blank or not a number, instead of letting parseDouble throw.
      */
     private String holdStock;
     /**
@@ -32,8 +35,9 @@
     private double holdStockCan;
     private String firstDate;
     /**
-     * A volume held as a String, while freezeVolume and waitFreezeVolume are doubles, so
-     * arithmetic across them needs this value parsed first.
+     * A volume held as a String, while freezeVolume and waitFreezeVolume are doubles.
+     * applyVolumeAsDecimal parses it, and applyVolumeFitsAvailable checks it against what
+     * holdStock leaves once both frozen volumes are taken off.
      */
     private String applyVolume;
     private String stockHolderTypeName;
@@ -136,6 +140,14 @@
         this.holdStock = holdStock;
     }
 
+    /**
+     * Returns holdStock parsed as an exact decimal, or null when it is null, blank or not a
+     * number. Never throws for bad text.
+     */
+    public BigDecimal holdStockAsDecimal() {
+        return parseVolume(holdStock);
+    }
+
     public double getHoldStockCan() {
         return holdStockCan;
     }
@@ -164,6 +176,14 @@
         this.applyVolume = applyVolume;
     }
 
+    /**
+     * Returns applyVolume parsed as an exact decimal, or null when it is null, blank or not a
+     * number. Never throws for bad text.
+     */
+    public BigDecimal applyVolumeAsDecimal() {
+        return parseVolume(applyVolume);
+    }
+
     public String getStockHolderTypeName() {
         return stockHolderTypeName;
     }
@@ -355,4 +375,56 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns what holdStock leaves once freezeVolume and waitFreezeVolume are taken off, worked
+     * out in decimal so that a holding of "0.3" with 0.1 and 0.2 frozen gives exactly zero.
+     * Returns null when holdStock does not parse or either frozen volume is NaN or infinite. The
+     * result may be negative when more is frozen than held; it is not clamped.
+     */
+    public BigDecimal availableVolume() {
+        BigDecimal held = parseVolume(holdStock);
+        if (held == null || !isUsable(freezeVolume) || !isUsable(waitFreezeVolume)) {
+            return null;
+        }
+        return held.subtract(BigDecimal.valueOf(freezeVolume))
+                .subtract(BigDecimal.valueOf(waitFreezeVolume));
+    }
+
+    /**
+     * True only when applyVolume parses to a positive amount that does not exceed
+     * availableVolume. False when either side is missing or unparseable, so an incomplete
+     * record never passes.
+     */
+    public boolean applyVolumeFitsAvailable() {
+        BigDecimal requested = parseVolume(applyVolume);
+        BigDecimal available = availableVolume();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a volume kept as text. Surrounding whitespace is ignored; null, blank text or text
+     * that BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
